A web app entry can only be compared as a whole. Equality covers type, id, name, icon change key and extras, so a renamed app or one with a new icon key no longer equals its older entry. Code that wants to know "is this the same app?" or "has its icon changed?" has to compare ids and keys by hand, each time in its own way. The entry itself should be able to answer both questions, and to find its own counterpart in a newer list of apps, with nulls handled the same way every time.

Today the class exposes five getters and a strict equals that compares every field, with hashCode built from the same five values. The header comment says this on purpose: a new iconChangeKey or any change in extras makes two entries unequal. That is right for detecting "anything changed", but it leaves no way to ask the narrower question that the rest of the launcher keeps asking. When a fresh server list arrives, the interesting comparison is by app identity, which is the id, and then whether the icon key moved.

I know of at least one place that already does this by hand: the web apps cache compares the cached id with the new id, and then compares the two icon change keys, using a platform string helper. The URL normaliser in the manager maps each WebApp to a WebApp too, so old and new entries for one app routinely sit side by side. Each caller that repeats the id and key logic picks its own null handling, and nothing ties those checks to the model that defines what the fields mean.

So I want the model to answer three questions itself. The first is whether another entry is the same app. The second is whether another entry is the same app with a different icon key. The third is which element of a collection is this app's counterpart. These rest directly on what this class is: a server description keyed by id, with the icon change key as the signal that the icon has to be fetched again.

I considered loosening equals instead, comparing only id, but that would break the documented contract and silently change every set, map and list lookup that depends on full equality today. It would also make a changed extras URL invisible to anyone using equals to detect changes. Keeping equals strict and adding separate, clearly named checks leaves every current result exactly as it is. I also considered a comparator or an id-keyed map builder, but a single search over an Iterable covers the counterpart lookup without adding imports or a new collection type.

For the identity check I use the id alone, not the type. The cache already treats the id as the identity of an app, and the type takes part in the full equality that still exists for anyone who needs it. An entry whose id is null cannot be matched to anything, so isSameApp returns false when this id is null, and also when the other entry is null. Two entries that both lack an id are therefore not "the same app". That is deliberate: with no id there is nothing to identify them by, and calling them equal would pair unrelated entries.

The icon check first requires the same app, and only then compares the two icon change keys null-safely. When the apps differ it returns false rather than true, because a different app has no "changed" icon, only a different one. A key going from null to a value, or from a value to null, counts as a change. I put the null-safe string comparison into a small private static helper at the bottom of the class. It uses the same ternary form that equals already uses, so the style stays consistent. I leave equals itself alone.

The counterpart search walks the given Iterable and returns the first element for which isSameApp is true, or null when there is none. A null collection returns null, and null elements are skipped for free, because isSameApp(null) is false. I type the parameter as Iterable of any WebApp subtype so a list of a subclass can be passed, and the return type stays WebApp. If a list holds duplicate ids, the first one wins, which is the natural reading for a server list in server order.

To make this concrete, take a cached entry with type 0, id "mail", name "Mail", key "k1" and null extras, and a fresh entry that is identical except for key "k2". Today equals returns false, and the only way to learn why is to compare fields by hand. With the new checks, isSameApp returns true and hasIconChangedFrom returns true. If the fresh entry still carries "k1", equals returns true as before, isSameApp returns true and hasIconChangedFrom returns false. If the fresh entry has id "maps", both new checks return false, and findSameApp over a list holding only that entry returns null.

Beyond the new methods, the comments need updating. The header currently describes only the all-fields equality. I extend its last sentence so it points readers to the id-based helpers for identity and icon changes. I also add a line to the equals Javadoc so nobody reaches for equals when they mean "same app". The hashCode comment and toString stay as they are, since neither changes meaning. No serializer, stored JSON or constructor is touched, so the server format and every existing caller compile and behave as today.

A test should pin down several cases. Equal ids with different names, keys or extras are the same app. Null ids on either side, and a null argument, are never the same app. A key changing from "k1" to "k2", from null to "k1", and from "k1" to null counts as an icon change, while equal keys or different ids do not. findSameApp should return the first matching element, skip null elements, and return null for a null or empty collection. The existing cache tests build entries with null extras, which these checks handle without touching extras at all.

@@ -2,7 +2,8 @@
  * One web app as described by the server: type, id, name, icon change key and launch extras. The
  * extras object is held by reference, and its URL can be rewritten in place after construction.
  * Equality and hashing cover all five fields, so a new iconChangeKey or any changed extras field
- * makes two entries unequal.
+ * makes two entries unequal. Matching entries by app identity alone, and telling whether an entry's
+ * icon has changed, goes through the id-based helpers instead.
  */
 package com.solmetro.launcher.webapps.model;
 
@@ -42,13 +43,48 @@
         return iconChangeKey;
     }
 
+    /**
+     * Tells whether {@code other} describes the same app as this entry, judged by id alone. Unlike
+     * equals, a new name, icon change key or extras value does not make two entries different apps.
+     * Returns false for null, and whenever this entry's id is null, since such an entry has nothing
+     * to be identified by.
+     */
+    public boolean isSameApp(WebApp other) {
+        if (other == null || id == null) return false;
+        return id.equals(other.id);
+    }
+
+    /**
+     * Tells whether {@code other} is the same app as this entry but carries a different icon change
+     * key, meaning an icon fetched for this entry is stale. A key appearing or disappearing counts as
+     * a change. Returns false when the two entries are not the same app.
+     */
+    public boolean hasIconChangedFrom(WebApp other) {
+        if (!isSameApp(other)) return false;
+        return !stringsEqual(iconChangeKey, other.iconChangeKey);
+    }
+
     public WebAppExtras getExtras() {
         return extras;
     }
 
     /**
+     * Looks through {@code apps} for the entry that describes the same app as this one, for instance
+     * to find this app's counterpart in a fresh server list. Returns the first match, or null when
+     * there is none or {@code apps} is null. Null elements are skipped.
+     */
+    public WebApp findSameApp(Iterable<? extends WebApp> apps) {
+        if (apps == null) return null;
+        for (WebApp candidate : apps) {
+            if (isSameApp(candidate)) return candidate;
+        }
+        return null;
+    }
+
+    /**
      * Requires the exact same class, so a subclass instance never equals a WebApp; null fields are
-     * compared null-safely.
+     * compared null-safely. To ask whether two entries are the same app despite such differences, use
+     * isSameApp; to spot a stale icon, use hasIconChangedFrom.
      */
     @Override
     public boolean equals(Object o) {
@@ -91,4 +127,8 @@
                 .append(", webAppExtras=").append(extras)
                 .append('}').toString();
     }
+
+    private static boolean stringsEqual(String a, String b) {
+        return a != null ? a.equals(b) : b == null;
+    }
 }
